Pages opened without a title show an empty title bar for their whole visit. Some callers pass only a url, and the bar stays blank even after the page loads and has a perfectly good title of its own. When no title is supplied, the screen should show the loaded page's own title instead. It should keep that title current as the user follows links or goes back through them. Pages that come with a title should look exactly as they do today.

Right now the title bar is filled once, in otherCreateTasks, from webViewNO.title. A null title becomes "" and nothing ever touches the text again. The WebView only gets a plain WebViewClient, so links open in place, but no chrome client is set. Page titles therefore never reach the activity. The result is that a WebViewNO built with just a url gives a blank header. It stays blank while the user moves between pages inside the view and while onBackPressed steps back through the history.

The platform already reports page titles through WebChromeClient.onReceivedTitle. That callback fires for each page the WebView shows, and probably also when goBack returns to an earlier entry. I will set such a client and write the received title into the same TextView. I will do this only when the caller gave no title, which means null or empty, checked with TextUtils.isEmpty. Callers that do pass a title keep it fixed, as they chose it deliberately, and their WebView setup does not change at all.

I prefer this to overriding onPageFinished in the WebViewClient and reading view.getTitle(). The title can arrive before or after the page finishes loading, and onReceivedTitle is the event meant for it. One thing still has to be checked is whether WebViewManager.getDefultWebView installs its own chrome client. If it does, setting ours replaces it, so limiting the new client to untitled pages also keeps that risk as small as possible.

There are a few edge cases. For a document without a title element, the WebView may report the url or an empty string as the title. Showing the url is acceptable, and a null title is turned into "" the same way the existing code handles a null title. The TextView is now held in a final local so the anonymous client can reach it. That also lets me use the same generic findViewById call the file already uses for ivCollect. An empty string passed as the title changes behaviour: it used to give a blank bar and now follows the page. I want that, because an empty title carries no more information than a missing one. The favourite switch, the back handling and otherDestroyTasks are not affected.

For example, a WebViewNO with title null and a url whose page is titled "News" shows "" today and keeps showing it. With the change, the bar shows "News" once the page reports its title. If the user then follows a link to a page titled "Detail" and presses Back, the bar shows "Detail" and then, probably, "News" again. A WebViewNO with title "Case 12" shows "Case 12" both before and after the change, whatever the page is called. A test should check both cases: an untitled WebViewNO picks up the reported title, and a titled one ignores it.

@@ -6,7 +6,9 @@
  */
 package com.garvinix.banghui.module.webview;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -61,11 +63,25 @@
     @Override
     protected void otherCreateTasks() {
         webViewNO = NavigateManager.getParcelableExtra(this);
-        ((TextView) findViewById(R.id.tv_title)).setText(webViewNO.title == null ? "" : webViewNO.title);
+        final TextView tvTitle = findViewById(R.id.tv_title);
+        // Without a title of its own, the screen shows the title of the page the WebView has
+        // loaded and follows it as links are opened or Back goes through the history. A given
+        // title stays fixed.
+        final boolean followPageTitle = TextUtils.isEmpty(webViewNO.title);
+        tvTitle.setText(followPageTitle ? "" : webViewNO.title);
         webView = WebViewManager.INSTANCE.getDefultWebView(this, (WebView) findViewById(R.id.webview));
         // With a WebViewClient set, links load in this WebView instead of being passed to another
         // app.
         webView.setWebViewClient(new WebViewClient());
+        if (followPageTitle) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    tvTitle.setText(title == null ? "" : title);
+                }
+            });
+        }
         webView.loadUrl(webViewNO.url);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
